The Scroll of Water drops its square of water five blocks above the Sorcerer. Every block in that square is overwritten, whatever it was: stone, a roof, a chest, lava. Used indoors or underground, the scroll quietly deletes part of the world. The cooldown is also charged when nothing useful happens, for example when the range works out to zero. The scroll should fill only open air and leave existing blocks alone. When nothing can be filled it should tell the player and not go on cooldown. The tooltip should mention this behaviour.

Today the use handler works out a range and walks two nested loop pairs over a square of side 2 × range − 1 at `p.getY() + 5`. For every position it calls `level.setBlock(block, Blocks.WATER.defaultBlockState(), 10)` without looking at what is already there. Nothing stops the water from replacing a solid block. A Sorcerer standing in a tunnel, a house or a cave with a ceiling less than five blocks up trades whatever occupies that layer for water. That can mean stone, planks, glass, a container, or a fluid such as lava.

The second problem sits right after the loops. The cooldown is added unconditionally, `flood.cooldownSec * 20` ticks. The comment above the range calculation already says so: with a range of 0 or less both loops skip and no water appears, "though the cooldown below is still charged." The player loses the scroll's use for the cooldown period and gets no water and no explanation.

The feature I want is a non-destructive flood. A position becomes water only if it currently holds air. The handler counts how many positions were actually flooded. If that count is zero, the player gets a short system message and the method returns before the cooldown is applied. This fits what the scroll is: a spell that conjures water, not one that digs through terrain. Tying the cooldown to an actual effect also answers the unconditional charge without any separate special case.

I put the check and the placement in one small private helper, `placeWater(Level, BlockPos)`. It returns whether it placed water. Both loop bodies then shrink to a call plus a counter increment, and the air test does not have to be written twice. The comment about flag 10 moves into the helper next to the only remaining `setBlock` call. It combines the client update and immediate rerender flags without the neighbour update flag, and stays true word for word. The flag itself does not change.

The helper returns `level.setBlock`'s own boolean rather than a bare `true` after calling it. `setBlock` reports false when it could not place the block, for instance when the target lies outside the buildable height. Near the top of the world the layer five blocks up may fall above the build limit. Out there `getBlockState` hands back an air state, so the air test passes. Trusting `setBlock`'s result keeps such positions out of the count, and a Sorcerer at the ceiling of the world gets the "nothing to fill" message instead of a cooldown for water that never appeared.

I considered a second reading of "replaceable": let water go into anything that is not solid, such as grass, flowers or existing water. I chose plain `isAir()`. It is the strictest and easiest to reason about. It guarantees that no player-placed or generated block is ever destroyed, and it does not drag in material or tag checks that the file does not use today. `isAir()` is true for ordinary air as well as the cave and void air variants, so underground pockets of open space still fill.

The two half-square loops overlap in one column. Both start at `x = p.getX()` and cover the same z span, `p.getZ() - floodRange + 1` through `p.getZ() + floodRange - 1`, so that column is visited twice. Under the present code it is simply written twice. Under the new code the first visit turns those positions into water. On the second visit they are no longer air, so the helper skips them and the counter does not double-count. The comment on the second loop currently says both loops write the blocks at p's x. That turns false, so I reword it to say the shared column is skipped the second time.

Take a range of 3 under open sky. The first loop covers x from p−2 to p and z from p−2 to p+2, which is 15 positions, all air, so `flooded` becomes 15. The second loop covers x from p to p+2 over the same z range, also 15 positions. The 5 at x = p now hold water and are skipped, so 10 more are placed. The total is 25, exactly the square the present code produces, and the cooldown is charged as before. Without a ceiling nothing changes for the player.

Now the same range 3 inside a stone room whose ceiling fills that whole layer. The present code replaces all 25 stone blocks with water and charges the cooldown. The new code finds no air and places nothing. `flooded` stays 0, so the player gets the message and the scroll is immediately usable again. With a partial roof, say a 3×3 slab centred above the player and open air around it, the new code places 16 blocks and leaves the 9 roof blocks intact.

The range-of-zero case also changes. `getFloodRange` returns 0 when the multiplier names none of the four stats, and `global.scale` may return 0 or less for low stats. Then both loops skip and `flooded` stays 0, so the player is told and nothing is charged. I update the comment above the range calculation to say the cooldown is refused instead of still charged. I also rewrite the file's header comment, which currently says the cooldown is set whatever the range was.

For the message I use `player.sendSystemMessage(Component.literal(...))`, the same call and style the handler already uses for player feedback. The early exit returns `super.use(level, player, hand)` like every other exit in the method, so the result the client sees does not change. I also add one line to `appendHoverText` telling players that the scroll fills only open air and costs no cooldown when nothing is flooded. Without it the new behaviour would look like a failure. The two existing tooltip lines stay exactly as they are. The item is registered in `ModItems` through `new ScrollOfWaterItem(new Item.Properties())`, and the constructor and public surface stay untouched, so registration keeps working.

A test should pin down four things, which needs a game test or a mocked level. Under open air a range of 3 yields 25 water blocks and a cooldown of `cooldownSec * 20` ticks. A solid block inside the square is still that block afterwards. When every target is non-air, or the range is 0, no cooldown is present and the player received the message. The shared x = p column is flooded when only that column is open, which shows in the cooldown being charged.

One thing still needs checking in play. Water placed with flag 10 still schedules its own fluid tick on placement and will flow downward afterwards. That flow happens on later ticks, not while the loops run, so it cannot disturb the air checks within a single use.

@@ -2,8 +2,10 @@
  * Lets a player whose role tag reads Sorcerer drop a square of water above their head by using
  * this item on the server. The use handler reads the Flood power and the player's role and stat
  * tags. getFloodRange turns the stat named by the power's multiplier into a range, and two nested
- * loops fill a square of side 2 × range − 1 centred on the player, five blocks up. The cooldown is
- * set afterwards whatever the range was.
+ * loops fill a square of side 2 × range − 1 centred on the player, five blocks up. Only air blocks
+ * in that square become water, so terrain, builds and existing liquids are left in place. The
+ * cooldown is charged only when at least one block was flooded; otherwise the player is told that
+ * there was nothing to fill and the scroll stays ready.
  */
 package com.zaltebex.roles.Items.Sorcerer;
 
@@ -63,39 +65,63 @@
             return super.use(level, player, hand);
         }
 
-        // A range of 0 or less makes both fill loops skip, so no water appears, though the
-        // cooldown below is still charged.
+        // A range of 0 or less makes both fill loops skip, so no water appears and the check
+        // after the loops refuses to charge the cooldown.
         int floodRange = getFloodRange(global, flood, str, dex, cons, wis);
 
         // p is the block at the player's feet, one above the block stood on, and the water layer
         // sits five blocks higher.
         BlockPos p = player.getOnPos().above();
         int y = p.getY() + 5;
+        // Counts the blocks actually turned into water; blocks that were not air are skipped.
+        int flooded = 0;
         // This fills the half toward -X. A range of 3 covers x from p-2 to p and z from p-2 to
-        // p+2, which is 15 blocks.
+        // p+2, which is 15 blocks when all of them are air.
         for (int x = p.getX(); x > p.getX() - floodRange; x--) {
             for (int z = p.getZ() + floodRange - 1; z > p.getZ() - floodRange; z--) {
                 BlockPos block = new BlockPos(x, y, z);
-                // Flag 10 combines the client update and immediate rerender flags without the
-                // neighbour update flag.
-                level.setBlock(block, Blocks.WATER.defaultBlockState(), 10);
+                if (placeWater(level, block))
+                    flooded++;
             }
         }
 
-        // This fills the half toward +X. Both loops write the blocks at p's x, so a range of 3 places
-        // the 25 blocks of the square around the player.
+        // This fills the half toward +X. Both loops visit the blocks at p's x, but the first visit
+        // already turned them into water, so they are skipped here and not counted twice. Under
+        // open air a range of 3 places the 25 blocks of the square around the player.
         for (int x = p.getX(); x < p.getX() + floodRange; x++) {
             // The z span matches the first loop's, from p − range + 1 to p + range − 1, only
             // walked upward.
             for (int z = p.getZ() - floodRange + 1; z < p.getZ() + floodRange; z++) {
                 BlockPos block = new BlockPos(x, y, z);
-                level.setBlock(block, Blocks.WATER.defaultBlockState(), 10);
+                if (placeWater(level, block))
+                    flooded++;
             }
+        }
+
+        // Nothing was flooded when the range is 0 or less or no block of the square is open air,
+        // so the scroll tells the player and stays ready instead of charging the cooldown.
+        if (flooded == 0) {
+            player.sendSystemMessage(Component.literal("There is no open air above you for the flood to fill"));
+            return super.use(level, player, hand);
         }
 
         // The cooldown is given in ticks, 20 per second, so a cooldownSec of 4 becomes 80 ticks.
         player.getCooldowns().addCooldown(this, flood.cooldownSec * 20);
         return super.use(level, player, hand);
+    }
+
+    /**
+     * Turns the block at pos into a water source if it is currently air and reports whether water
+     * was placed. Solid blocks, fluids and anything else already there are left untouched, and a
+     * position the level refuses to set, such as one outside the build height, counts as not placed.
+     */
+    private boolean placeWater(Level level, BlockPos pos) {
+        if (!level.getBlockState(pos).isAir())
+            return false;
+
+        // Flag 10 combines the client update and immediate rerender flags without the
+        // neighbour update flag.
+        return level.setBlock(pos, Blocks.WATER.defaultBlockState(), 10);
     }
 
     /**
@@ -130,6 +156,7 @@
         // the Sorcerer role map that use() consults.
         tooltipComponents.add(Component.literal("Power: " + new Global().powersMappedToItems.get("Scroll Of Water")));
         tooltipComponents.add(Component.literal("Power Potency Multiplier: " + new Global().SPowers.get("Flood").multiplier));
+        tooltipComponents.add(Component.literal("Fills only open air; no cooldown when nothing is flooded"));
         super.appendHoverText(stack, context, tooltipComponents, flag);
     }
 }
